Knowledge tables can only be read back for the measuring system in the user's settings, so a screen cannot show an imperial user the metric tables without changing that setting. Let callers ask for a specific system's tables, leaving the present load as it is.

Right now load() decides the measuring system by itself. It reads SESSION_MEASURING_SYSTEM when Auth.check() passes, uses an empty string otherwise, turns an empty value into "metric", and goes straight on to the query. The value is a local variable, so a caller has no way to supply a different one. Comparing imperial tables with their metric counterparts would mean rewriting the session setting first, which is far too broad a side effect for a read.

The choice of system and the reading of rows are two separate steps that happen to share a method body. I split them right after the "metric" fallback: load() keeps the choice and hands its result to a new public loadForMeasuringSystem, which takes over the existing query. Copying the query into a second method would also work, but the two could then drift apart in filter or order. Adding a parameter to load() itself would break KnowledgeTablesFragment, which calls it with no arguments.

With an imperial setting, load() queries for "imperial" today and still does, because that same value is passed along. With nobody logged in, the empty string becomes "metric" before the call, again as now. What is new is that loadForMeasuringSystem("metric") returns metric rows for the imperial user, without touching Auth or Session. Rows marked not_applicable belong to every system, so they come back here too. The match is a LIKE, so a percent sign in the argument would act as a wildcard; callers should pass a plain system name, and the method comment has to say so. I leave the operator alone, since changing it could alter what load() matches.

The class comment mentions only the user's own system, so it needs a few words on the new entry point. A test should store metric, imperial and not_applicable rows, then check that an explicit request ignores the session setting, that an unknown name yields only the not_applicable rows, and that load() still follows the setting and its metric fallback.

@@ -2,8 +2,8 @@
  * Moves knowledge table elements between the REST API and the local DBFlow database using static
  * methods that hold no instance state. A caller runs fetch to download the list for the app's
  * current language, then store to write it, optionally wiping the table first. Later, load reads
- * back the rows for the user's measuring system in sort order, and collectFileUrls flattens their
- * remote file URLs.
+ * back the rows for the user's measuring system in sort order, loadForMeasuringSystem does the same
+ * for a system the caller names, and collectFileUrls flattens their remote file URLs.
  */
 package com.pelrodor.ssi.views.mainmenu.knowledge.controllers;
 
@@ -76,6 +76,18 @@
         if (measuringSystem.isEmpty() || measuringSystem.length() == 0)
             measuringSystem = "metric";
 
+        return loadForMeasuringSystem(measuringSystem);
+    }
+
+    /**
+     * Reads the rows of the given measuring system plus the not_applicable rows, whatever the
+     * user's own setting is. An unknown system gives only the not_applicable rows.
+     *
+     * @param measuringSystem plain system name such as "metric" or "imperial". It is matched with
+     *                        LIKE, so it should hold no wildcard.
+     */
+    public static List<KnowledgeTableElement> loadForMeasuringSystem(String measuringSystem) {
+
         // LIKE with no wildcard matches the whole value, and rows come back in ascending
         // portal_app_element_sort.
         List<KnowledgeTableElement> elements = new Select().from(KnowledgeTableElement.class)
